The long-press option helper and the back-press test both take "the latest dialog" without checking that it is a new one. The options dialog from an earlier long press still answers item clicks after it closes, so a later long press that shows nothing would go unnoticed. The same stale dialog could stand in for the second back press. The helper also picks an option's row by its adapter position rather than its place among the laid-out rows. Each step should fail clearly unless a fresh dialog is showing and the chosen row really exists.

The `choose` helper sends a real long press to img_main and then takes `ShadowDialog.getLatestDialog()`. It casts that to an `AlertDialog`, walks the list for the option's string and calls `performItemClick` on it. `getLatestDialog` returns the most recently shown dialog, whether or not it is still showing and whether or not it came from this press. In `longPressOptionsRotateChangeEditAndBlur` the helper runs four times in a row. If the second long press opened nothing, "Change" would still be looked up in the Rotate dialog. An AlertDialog built from a list keeps its click listener after it is dismissed, so the click would still reach the frame's handler, and the test would pass. It would pass even though only the first long press ever showed a dialog. The test is meant to show that a long press on the photo offers these options, so this is a real hole.

`backBeforeSavingAsksToSaveOrExit` has the same weakness twice. After each `onBackPressed` it reads the latest dialog. For the second frame, the first frame's Exit dialog is still the latest one until a new dialog is shown. If the second back press showed nothing, Save and Share would be pressed on a dialog that belongs to a finished activity.

The cure is the same everywhere, so I put it in one small private helper. It takes the dialog that was latest before the action and returns the current latest. First it asserts that there is one, that it is not the same object as before, and that it is showing. Each caller records `ShadowDialog.getLatestDialog()` just before the long press or back press. That value may be null when no dialog has been made yet. `assertNotSame(null, dialog)` still passes for a real dialog, and a missing dialog is caught by the `assertNotNull` that runs first. I prefer an identity check to counting dialogs through `ShadowDialog`'s list of shown dialogs. The count would depend on how the shadow keeps that list between tests. The identity check only uses calls the file already makes.

The second problem is in how `choose` picks the row. `list.getChildAt(i)` counts children from the first visible row, not from adapter position zero. As long as the dialog's list starts at position 0 and every row is laid out, the two agree. But if the first visible position is 1, then for the option at position 3 the present code passes child 3, which is the row for position 4 or null. The correct child is `3 - 1 = 2`. I make the index `i - list.getFirstVisiblePosition()` and assert that the row is not null, with the option's name in the message. A row that was never laid out then fails loudly instead of quietly handing `performItemClick` a null view. The existing comment already says the row must be laid out. I replace it with one that states the offset and the failure.

Asserting the row exists means I must make sure layout has happened. Today `choose` drains only tasks already due with `idle()` after the up event. As the file's own `idle` javadoc says, delayed work needs `idleFor`. `tapCell` already uses 100 ms of looper time for exactly this reason, to lay out a strip it just showed. I do the same after the up event. The extra 100 ms comes after the up event, so the long press has already been judged by then and its meaning does not change.

There is another way to fix the row lookup. I could drop the view argument and call `performItemClick(null, i, i)`. That would sidestep layout entirely, but it would stop checking that the option can be seen. I would rather keep the stricter form.

For the back-press test, the first frame records the latest dialog before its back press and gets the Exit dialog through the helper. The second frame then records again, which catches the first frame's dialog, before its own back press. The `Dialog dialog` local comes from the helper, and the later Save and Share presses on that same dialog stay as they are. Reusing it is intended, because the confirm button changes its label from Save to Share. The first frame's `Photos.press` call changes only in where its dialog comes from.

Some checks stay as they are. The "no option" `AssertionError`, the string matching with `getItemAtPosition(i).toString()`, and the final `idle()` after the click do not change. The helper checks `isShowing()` right after the press, before anything is clicked, so it does not depend on whether picking an option later closes the dialog.

What the changes pin down is this: each long press in `choose` must produce its own showing dialog, each back press must produce its own showing dialog, and the option clicked must be the laid-out row at that adapter position. For example, suppose the Rotate long press works but the Change long press does nothing. Today the test goes on and passes. With the new check it stops at "no new dialog shown" inside `choose`.

@@ -181,15 +181,19 @@
         // The first frame leaves through Exit; a second frame is then opened to go through Save
         // and Share.
         PIPFrame frame = openFrame();
+        // A dialog from an earlier step must not stand in for the one the back press should show.
+        Dialog previous = ShadowDialog.getLatestDialog();
         frame.onBackPressed();
         idle();
-        Photos.press(ShadowDialog.getLatestDialog(), cn.pedant.SweetAlert.R.id.cancel_button, "Exit");
+        Photos.press(newDialog(previous), cn.pedant.SweetAlert.R.id.cancel_button, "Exit");
         assertTrue(frame.isFinishing());
 
         frame = openFrame();
+        // The first frame's dialog stays the latest until the second back press shows its own.
+        previous = ShadowDialog.getLatestDialog();
         frame.onBackPressed();
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = newDialog(previous);
         // The folder is deleted after the dialog is up, so pressing Save must make it again and
         // write exactly one file.
         assertTrue(saveDir.delete());
@@ -253,6 +257,8 @@
     /** A real long press on the photo, then a tap on the named option of the dialog it opens. */
     private static void choose(PIPFrame frame, String option) {
         View photo = frame.findViewById(R.id.img_main);
+        // Only a dialog newer than this one counts as opened by the long press below.
+        Dialog previous = ShadowDialog.getLatestDialog();
         long down = SystemClock.uptimeMillis();
         float x = photo.getWidth() / 2f;
         float y = photo.getHeight() / 2f;
@@ -261,19 +267,37 @@
         // a long press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         photo.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        idle();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // 100 ms of looper time lays out the dialog the long press shows, so its rows exist.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // An earlier options dialog still answers item clicks after it closes, so it would hide a
+        // long press that opened nothing; the dialog must be a new one.
+        ListView list = ((AlertDialog) newDialog(previous)).getListView();
         for (int i = 0; i < list.getCount(); i++) {
             // Options are matched by the list item's string. A missing option fails the test with
             // its name.
             if (option.equals(list.getItemAtPosition(i).toString())) {
-                // getChildAt(i) needs the dialog's list to have laid out that row.
-                list.performItemClick(list.getChildAt(i), i, i);
+                // The list's children start at its first visible position, so row i is child
+                // i - getFirstVisiblePosition(), and a row that is not laid out fails by name.
+                View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                assertNotNull("option " + option + " is not laid out", row);
+                list.performItemClick(row, i, i);
                 idle();
                 return;
             }
         }
         throw new AssertionError("no option " + option);
+    }
+
+    /**
+     * The dialog shown since previous was the latest one (previous may be null). Fails unless a
+     * newer dialog exists and is showing.
+     */
+    private static Dialog newDialog(Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertNotSame("no new dialog shown", previous, dialog);
+        assertTrue("dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /** A tap on the cell at position of a strip (its row of cells is its one child). */
